The config reply's pay_type field only enables payment when it arrives as a JSON array. A server that sends it as a comma-separated string such as "1,5" leaves payment switched off. Both forms should be honoured, with the same "4"/"5" rule.

Right now onSuccess reads pay_type only through optJSONArray. When the value is a JSON array, each element is read with getString and compared against "4" and "5". Any other shape makes optJSONArray return null and skips the check, so isPayEnabled stays false. The comment above the block says so: a non-array value leaves false. A comma-separated string is a common way for a backend to send a short list of codes. With that form, the client quietly disables payment even though the server listed a payment type.

I want a fallback for the non-array case. In that branch I read the value with optString and split it on commas. I trim each part and apply the same "4"/"5" test, stopping at the first match like the array loop does. The two paths must not drift apart, so I move the test into a small private static helper, isPayTypeEnabled, and call it from both. I considered a helper that normalises every shape into a JSONArray first, but that is more machinery than one extra branch needs. The existing try/catch around the array loop is also specific to element reads. Nothing in the string branch throws: optString never throws and split always returns an array.

Edge cases. A bare number, such as pay_type 5, comes back from optString as "5", so it now enables payment. That matches what the server plainly means. A JSON null turns into text that never equals "4" or "5" exactly, so it still gives false, but an object's text is split on commas too, and a part can equal "4" or "5", so an object can give true. A missing key never reaches either branch, because the has check comes first. The array path behaves exactly as before, including the catch. The comment above the block has to change, since "non-array value leaves false" is no longer true. A test should pin down these cases: "1,5" and " 4 " give true, "1,2" gives false, ["1","5"] still gives true, and a missing key gives false.

Two examples. With pay_type "1,5", the current lines give isPayEnabled false, because optJSONArray returns null. The new lines split it into "1" and "5" and stop at "5" with true. With pay_type ["1","2"], both versions loop over the array and end with false.

@@ -88,9 +88,10 @@
             configManager.getRemoteConfig().setActivationCode(dataObject.getBoolean("is_activation_code"));
             configManager.getRemoteConfig().setService(dataObject.optBoolean("is_service", true));
 
-            // Payment counts as enabled when any pay_type entry is "4" or "5". For example,
-            // ["1","5"] stops at index 1 with true, while ["1","2"], a missing key or a non-array
-            // value leaves false.
+            // Payment counts as enabled when any pay_type entry is "4" or "5". pay_type may be an
+            // array or a comma-separated string. For example, ["1","5"] stops at index 1 with true
+            // and "1, 5" matches its trimmed second part, while ["1","2"], "1,2" or a missing key
+            // leaves false.
             boolean isPayEnabled = false;
             String payType = null;
             if (dataObject.has("pay_type")) {
@@ -102,13 +103,23 @@
                     try {
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             payType = jsonArray.getString(i);
-                            if ("4".equals(payType) || "5".equals(payType)) {
+                            if (isPayTypeEnabled(payType)) {
                                 isPayEnabled = true;
                                 break;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                } else {
+                    // A non-array value is read as text and split on commas, so "1,5" or a bare
+                    // 5 is treated like the matching array.
+                    String[] payTypes = dataObject.optString("pay_type", "").split(",");
+                    for (String type : payTypes) {
+                        if (isPayTypeEnabled(type.trim())) {
+                            isPayEnabled = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -186,4 +197,8 @@
                     new DataIllegalRunnable(this));
         }
     }
+
+    private static boolean isPayTypeEnabled(String payType) {
+        return "4".equals(payType) || "5".equals(payType);
+    }
 }
